The link element hands back its rel, rev and media values only as raw attribute text, although each of them is a list. Anyone who wants to know whether a link is a style sheet, or whether it is meant for print, has to split and compare that text themselves, and a plain comparison or substring search gives wrong answers. Let callers ask the element directly whether it names a given forward or reverse link type, and whether it is meant for a given medium. A link without media counts as meant for every medium. The existing getters and setters must keep their results.

Today getRel, getRev and getMedia each do one thing: they return getAttribute for their attribute. The comment in getRel says outright that rel and rev hold space separated link types as raw text. So the element knows that the value is a list, yet it offers only the whole string, and the work of reading the list falls to whoever calls it.

That work is easy to get wrong. Take a rel of "Alternate StyleSheet" and a caller who wants to know whether the link is a style sheet. Under the present lines the caller gets exactly that string, so comparing it with "stylesheet" fails even if case is ignored, because there are two types in it. Searching for the substring "stylesheet" fails as well, because of the capitals. Lowering the case first and then searching finds it, but the same search also accepts a rel of "stylesheet-draft", which is a different type.

The media value has the same trouble with a different grammar. It is separated by commas, not spaces, and in HTML 4 an entry may carry more text after the medium's name, which a reader is meant to cut off at the first character that is not a letter, digit or hyphen. A value such as "screen, print and (color)" therefore names screen and print. A caller who splits on the comma and compares gets " print and (color)", which does not equal "print".

I want the element to answer these questions itself, since the meaning of the three lists belongs to a link. The methods are hasRel, hasRev and appliesToMedia, each placed right after the getter it reads from. They take a single name and return a boolean. I prefer that to returning an array or a collection of tokens, because a caller would still have to loop over it and remember to ignore case, which is half of the mistake I want to remove.

For the two link type lists one private helper, listsLinkType, is enough. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which is the white space HTML uses, and it skips runs of them, so doubled spaces or a line break inside the attribute cause no empty tokens. Each token is compared with equalsIgnoreCase, as link types are not case sensitive. With "Alternate StyleSheet" the tokens are "Alternate" and "StyleSheet", and asking for "stylesheet" gives true. With "stylesheet-draft" there is one token and the answer is false.

Media needs its own reading, so I do not push it through the same helper. appliesToMedia splits on the comma and passes each piece to mediaName, which trims it and keeps the leading letters, digits and hyphens. For "screen, print and (color)" the names come out as "screen" and "print", so asking for "print" or "PRINT" gives true and asking for "tv" gives false. The name "all" matches whatever is asked.

The missing attribute is the case that needs a decision. I do not want to depend on whether getAttribute gives null or an empty string for an absent attribute, so both are handled. For rel and rev an absent list names nothing and the answer is false. For media the sensible answer is the opposite: a link that states no medium is not restricted to one, so appliesToMedia returns true for null, empty or blank text. HTML 4 gives screen as the formal default, but browsers treat a missing media as all, and a print path that dropped every unmarked style sheet would surprise people.

There are limits I accept and write into the comment. The text after a medium's name is not evaluated, so "screen and (max-width: 600px)" counts as meant for screen whatever the window's width is. The answer is about the named medium, not about whether the sheet applies at this moment. An entry that begins with a bracket has no leading name and so matches no named medium, and "only screen" reads as the name "only", which is how the HTML 4 rule treats it. A full media query evaluator needs facts about the display that this element does not hold, so it does not belong here.

I leave the disabled state out of the answers. A disabled link still has its link types and its media, and mixing the two would make it impossible to ask one without the other. A caller that decides whether to load a sheet can combine hasRel, appliesToMedia and getDisabled.

Compatibility is simple. The three getters keep their bodies, so anything that reads or writes the raw text back sees the same characters. The factories build this element either with a document or, for the pool, with null, and the constructor is untouched; the new methods keep no state, so a reused element has nothing extra to reset. The methods live on the class and not on the DOM interface it implements, because that interface mirrors a standard one. Code that holds only the interface type has to cast first, and I think that is a fair price for not widening it.

The class comment gets a short paragraph, since it lists the attributes and a reader would otherwise look there and conclude that raw text is all there is. The only new import is StringTokenizer from the standard library, which suits the plain style of this code better than a regular expression split.

A test should pin the matching for rel and rev separately, so that a mix-up between them shows: set rel to "Alternate StyleSheet" and rev to "made", then check that hasRel accepts "stylesheet", rejects "style" and rejects "made", while hasRev does the reverse for "made". For media it should cover no attribute, a blank value, "all", a list with a trailing condition, and a medium that is not in the list. It should finish by checking that getRel, getRev and getMedia still return the text exactly as it was set.

@@ -1,4 +1,6 @@
 package ro.mc.dom.html;
+
+import java.util.StringTokenizer;
 
 import com.cyremex.dom.html.HTMLLinkElement;
 
@@ -14,6 +16,8 @@
  *  <li><b>DOM attribute:</b> reverse link types</li>
  *  <li><b>DOM attribute:</b> frame to render</li>
  *  </lu>
+ *  <p>The media, rel and rev attributes hold lists. Besides their raw text, the
+ *  element answers whether a single medium or link type is named in them.</p>
  */
 final public class CHTMLLinkElement extends CHTMLElement implements
 		HTMLLinkElement
@@ -130,6 +134,29 @@
 	}
 
 	/**
+	 * Tells whether the linked resource is meant for a medium. A link without media is
+	 * meant for every medium. Conditions after the name of a medium are not evaluated.
+	 * @param medium name of a single medium, such as "print"
+	 * @return true if media is blank, or names this medium or "all"
+	 */
+	final public boolean appliesToMedia(String medium)
+	{
+		String media = getMedia();
+		if(media == null || media.trim().length() == 0) {
+			return true;
+		}
+		
+		StringTokenizer descriptors = new StringTokenizer(media, ",");
+		while(descriptors.hasMoreTokens()) {
+			String name = mediaName(descriptors.nextToken());
+			if(name.equalsIgnoreCase("all") || name.equalsIgnoreCase(medium)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * designed media
 	 */
 	@Override
@@ -149,6 +176,16 @@
 	}
 
 	/**
+	 * Tells whether rel names a forward link type, ignoring case.
+	 * @param type a single link type, such as "stylesheet"
+	 * @return true if the type is one of those in rel
+	 */
+	final public boolean hasRel(String type)
+	{
+		return listsLinkType(getRel(), type);
+	}
+
+	/**
 	 * forward link types
 	 */
 	@Override
@@ -164,6 +201,16 @@
 	final public String getRev()
 	{
 		return getAttribute(ATTR_REV);
+	}
+
+	/**
+	 * Tells whether rev names a reverse link type, ignoring case.
+	 * @param type a single link type, such as "made"
+	 * @return true if the type is one of those in rev
+	 */
+	final public boolean hasRev(String type)
+	{
+		return listsLinkType(getRev(), type);
 	}
 
 	/**
@@ -193,4 +240,37 @@
 	{
 		setAttribute(ATTR_TARGET, target);
 	}
+
+	/**
+	 * Looks for a whole link type in a white space separated list.
+	 */
+	private static boolean listsLinkType(String list, String type)
+	{
+		// A missing attribute names no link type.
+		if(list == null) {
+			return false;
+		}
+		
+		StringTokenizer types = new StringTokenizer(list);
+		while(types.hasMoreTokens()) {
+			if(types.nextToken().equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts a media entry at the first character that is no letter, digit or hyphen.
+	 */
+	private static String mediaName(String descriptor)
+	{
+		String name = descriptor.trim();
+		int end = 0;
+		while(end < name.length()
+				&& (Character.isLetterOrDigit(name.charAt(end)) || name.charAt(end) == '-')) {
+			end++;
+		}
+		return name.substring(0, end);
+	}
 }
